A MenuItem built with per-line styling fails badly when its style arrays do not match its text. If the text has more lines than the colour arrays have entries, construction succeeds, and the item later crashes with a bare index error the first time it is drawn. A short faces, styles or sizes array, or faces passed without styles and sizes, crashes in the constructor with no hint of which array is wrong. Bad font values fail the same way. Misconfigured items should be rejected when they are built, with a message that names the array or line at fault and the item's text.

The per-line constructor counts the '\n' separators to decide how many blocks to build. It then indexes faces, styles and sizes with the block index while creating each block. textColors and shadowColors are only stored at that point. They are indexed later, in draw, as textColors[i] and shadowColors[i] for every block. Nothing compares any of these array lengths with the number of blocks, so the arrays and the text are trusted to agree.

When they do not agree, the failures are poor and happen in different places. For the font arrays, a short array throws ArrayIndexOutOfBoundsException inside the constructor. A non-null faces with null styles or sizes throws NullPointerException instead. In both cases the index or null is all the caller learns. The colour arrays are worse, because a mismatch is not noticed at construction at all. Take the text "A\nB" with textColors of length 1. The constructor builds two blocks and returns normally. Later draw reaches i = 1 with color still -1 and reads textColors[1], which throws ArrayIndexOutOfBoundsException in the middle of painting a menu screen. That is far from the code that made the item. The same happens for a non-per-line item given an empty colour array: its single block reads index 0 at draw time. Menu items are probably built from resource strings and per-menu style tables, so a translated string that gains a line is exactly the case that would trigger this.

Font.getFont throws IllegalArgumentException when a face, style or size value is not one of the platform constants. That exception says nothing about which line or which item carried the bad value.

I want each of these cases to fail while the item is being built, with an IllegalArgumentException whose message names the problem and quotes the item's text. Once a length check exists, a bad configuration can never reach draw, so draw itself can stay as it is. I considered making draw tolerant by falling back to the default colours when an index is out of range. That would hide a mistake in the menu data and give a silently wrong look instead of a clear error, so I reject it. Failing early is the honest behaviour for data that is simply inconsistent.

The checks go in three spots. In the non-per-line branch there is exactly one block, so any non-null textColors or shadowColors needs at least one entry. In the per-line branch, once count is known, textColors and shadowColors need at least count entries. If faces is given, styles and sizes must also be non-null, and all three need at least count entries. Longer arrays stay acceptable, because extra entries are harmless and callers may share one table among items. Null arrays keep their current meaning of "use defaults". A small private static helper takes the array, the needed length, a name and the text, and throws when a non-null array is too short. The helper keeps the seven length checks to one line each. Around the Font.getFont call, I catch IllegalArgumentException and rethrow a new one naming the line index, the text and the three values. I rethrow with a String message only, because the CLDC exception classes have no cause-taking constructor.

The non-per-line path ignores faces, styles and sizes today, and I leave it that way, so those arrays are not checked there. setProperty with keys other than 12 is silently ignored today. Callers may rely on passing other keys through, so I do not touch that either.

With the new lines, "A\nB" and textColors {0xFFFFFF} throw at construction: `MenuItem: textColors has 1 entries but "A\nB" needs 2`, with the newline printed literally inside the quotes. Passing faces of length 2 with styles null for the same text gives `MenuItem: faces given without styles and sizes for "A\nB"` instead of a NullPointerException. A size value the device rejects on line 1 produces a message naming line 1, the text, and the face, style and size that were used. Correctly matched arrays, and all the three-argument uses, behave exactly as before.

One caller notices a difference. Where an item used to be built fine and only crashed when drawn, it now throws from the constructor, and the exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. The GameState caller passes the same colors[i] array for both colour arguments, or null for both, so it passes or fails both checks together. The simple three-argument constructor passes nulls and is unaffected. setText rebuilds a single block, and the colour arrays were already checked to hold at least one entry, so draw after setText stays safe.

A test should pin down several cases. A two-line per-line item with one-entry colour arrays must throw IllegalArgumentException from the constructor. Faces without styles must throw the same. A non-per-line item with an empty textColors array must be rejected. Matched arrays and the null defaults must still construct and report the same getHeight as before. The message should contain the offending array's name so the check stays useful. I also update the constructor's Javadoc to state when it throws.

@@ -29,6 +29,9 @@
     /**
      * With perLine set, each '\n' line gets its own block, styled by the same index of faces,
      * styles, sizes and the colour arrays.
+     *
+     * @throws IllegalArgumentException if a colour or font array given is too short for the number of
+     *             blocks, if faces is given without styles and sizes, or if a line's font values are not valid
      */
     public MenuItem(String text, int imageId, MenuScreen parent, int[] textColors, int[] shadowColors, boolean perLine,
             int[] faces, int[] styles, int[] sizes, int alignment) {
@@ -36,6 +39,8 @@
         this.textColors = textColors;
         this.shadowColors = shadowColors;
         if (!perLine) {
+            checkLength(textColors, 1, "textColors", text);
+            checkLength(shadowColors, 1, "shadowColors", text);
             this.text = new WrappedText(text, parent.getWidth(), alignment, imageId);
             blocks = new WrappedText[] { this.text };
             return;
@@ -43,6 +48,16 @@
         int count = 1;
         for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
             count++;
+        }
+        checkLength(textColors, count, "textColors", text);
+        checkLength(shadowColors, count, "shadowColors", text);
+        if (faces != null) {
+            if (styles == null || sizes == null) {
+                throw new IllegalArgumentException("MenuItem: faces given without styles and sizes for \"" + text + "\"");
+            }
+            checkLength(faces, count, "faces", text);
+            checkLength(styles, count, "styles", text);
+            checkLength(sizes, count, "sizes", text);
         }
         blocks = new WrappedText[count];
         int start = 0;
@@ -53,11 +68,23 @@
             }
             blocks[i] = new WrappedText(text.substring(start, end), parent.getWidth(), alignment, i == 0 ? imageId : -1);
             if (faces != null) {
-                blocks[i].font = Font.getFont(faces[i], styles[i], sizes[i]);
+                try {
+                    blocks[i].font = Font.getFont(faces[i], styles[i], sizes[i]);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("MenuItem: invalid font for line " + i + " of \"" + text + "\": face "
+                            + faces[i] + ", style " + styles[i] + ", size " + sizes[i]);
+                }
             }
             start = end + 1;
         }
         this.text = blocks[0];
+    }
+
+    private static void checkLength(int[] values, int needed, String name, String text) {
+        if (values != null && values.length < needed) {
+            throw new IllegalArgumentException("MenuItem: " + name + " has " + values.length + " entries but \"" + text
+                    + "\" needs " + needed);
+        }
     }
 
     public void setText(String text, int imageId) {
